When a schema dateTime is read for a field declared as java.sql.Timestamp, the resolved value is always whatever the plain java.util.Date conversion yields, so it does not fit the field. Resolved references should yield a java.sql.Timestamp for that target, and every other target should behave as today.

The conversion happens in setObjectValue: the incoming DateTime is cast, turned into a date with toJavaUtilDate, stored, and handed to the next reference if there is one. Nothing there considers which class was asked for. That class is known in deserialize as target, but the DateReference created there receives only the wrapped reference. So a Timestamp target probably gets a plain java.util.Date, and assigning that to a Timestamp field fails because Timestamp is the subclass.

I want to hand target to DateReference and keep it until the value arrives. The constructor already captures valueClass from prev, and I considered deciding on that instead. It probably matches the request, but it is the wrapped reference's own report and could just as well name the intermediate type. The requested class is the direct answer. I limit this to java.sql.Timestamp, since a dateTime carries both a day and a time of day; java.sql.Date and java.sql.Time each stand for only half of that and would raise questions about what to cut off.

Take a DateTime for 2004-03-01T10:15:30Z. With target Timestamp, the present code stores and forwards the result of toJavaUtilDate, a plain date for that instant; the new code forwards a java.sql.Timestamp built from that date's getTime, so the same instant in the class that was asked for. With target java.util.Date, both forward the toJavaUtilDate result itself. Because the Timestamp goes through the date, it has millisecond precision, and any finer fraction is not carried over.

The conversion has to come before the value is stored, so that the stored value and the one passed downstream are the same object. The cast to DateTime and the toJavaUtilDate call stay first, so a wrong type still fails at the cast and a null at the call. A result that is not a Reference is still returned as it is. A test should pin the exact class and the millisecond value for a Timestamp target, both with and without a next reference linked, and check that a java.util.Date target still gets a plain date.

@@ -55,7 +55,7 @@
       // Only a Reference is wrapped so the conversion runs when the value is resolved; a value
       // returned directly is passed through unchanged.
       if (ret instanceof Reference)
-         return new DateReference((Reference)ret);
+         return new DateReference((Reference)ret, target);
 
       return ret;
    }
@@ -71,14 +71,17 @@
       Class valueClass;
       Type schemaType;
       Object value;
+      /** Class requested by the caller; selects the kind of date produced. */
+      Class target;
 
       /**
        * Registering as next of prev routes prev's resolved value through setObjectValue for
-       * conversion.
+       * conversion to the date class given by target.
        */
-      DateReference(Reference prev)
+      DateReference(Reference prev, Class target)
       {
          this.prev = prev;
+         this.target = target;
          this.valueClass = prev.getValueClass();
          this.schemaType = prev.getSchemaType();
          // Linking last keeps the captured class and schema type from being taken through this
@@ -122,8 +125,13 @@
        */
       public void setObjectValue(Object value)
       {
+         java.util.Date date = ((DateTime)value).toJavaUtilDate();
+         // A plain Date cannot be assigned to a Timestamp, so that target gets its own class.
+         if (target == java.sql.Timestamp.class)
+            date = new java.sql.Timestamp(date.getTime());
+
          // Downstream references receive the converted Date, not the DateTime.
-         this.value = ((DateTime)value).toJavaUtilDate();
+         this.value = date;
          if (next != null)
             next.setObjectValue(this.value);
       }
